The post list gets into a bad state whenever a reload overlaps or fails. getData empties the list before the server answers, so a failed refresh throws away posts that were fine, and a late answer for an earlier filter lands among the new ones. Posts also repeat when new ones arrive between pages. Please make the list hold only posts of the current filter, each once and in page order, and keep the present posts when a refresh under the same filter fails. An empty list should say whether it is empty or failed, and reload on a tap.

The list has one source of truth today, and it is the row count. getData shows the dialog, clears the list and calls loadPosts, and loadPosts derives the page from list.size() / 10. Everything that can disturb the row count therefore disturbs paging too, and getData disturbs it before anything is known about the answer. The filter callbacks, pull-to-refresh and the delete confirmation all go through that method, so this is the common path and not a corner.

The first consequence is what happens on failure. Suppose 30 rows are held and the user pulls to refresh. getData clears them, page 0 is requested, and the server answers with a code other than SUCCESS. The failure branch only shows a toast. The list now has 0 entries, but the callback calls notifyDataSetChanged only in the success branch, so the adapter is not told of the failure. The platform list view objects when its adapter's count changes without a notification, so this is probably a crash waiting for the next layout, and at best the old rows sit on screen backed by nothing.

The second consequence is mixing. Say 20 rows are held and load-more has asked for page 2 under one sort order. If getData runs before that answer arrives, the list is emptied and page 0 is requested under the new order. The callback has no idea which request it belongs to, so the old page 2 answer adds its 10 rows, and the new page 0 answer adds 10 more. The list shows 20 rows from two orders, and the next load-more computes 20 / 10 and asks for page 2, so page 1 of the new order is never fetched.

The loading dialog may block touches and make that overlap rare, which still has to be checked. I don't want correctness to depend on it. getData is public, so it can be called while a request is out, and the first answer to arrive dismisses the dialog even when another is still on its way.

The third consequence is repetition. With 10 rows held of 20, one new post at the top pushes everything down by one. Page 1 then starts with the row that is already last in the list, and addAll puts it in twice. Skipping rows whose ID is already held fixes the display, but it breaks the arithmetic: 19 rows divided by 10 is 1, so page 1 would be requested again and again. Removing duplicates and counting pages separately have to come together.

So I keep an explicit nextPage that advances only when a page has been accepted, and a set of held IDs beside the list. In the example the list has 19 rows after page 1, nextPage is 2, and the total is now 21. The test for more pages becomes nextPage * PAGE_SIZE < count, so 20 < 21 keeps load-more on, page 2 brings the last row, and 30 < 21 turns it off. Comparing list.size() with the count would leave it on whenever a duplicate had been dropped and the totals no longer met. For ordinary paging the two tests agree: 20 held of 35 is still enabled. An empty page also turns load-more off, because asking beyond it gains nothing.

For late answers I considered disabling getData while a request is out. That is wrong for a filter change, because the user's newest choice is the one that would be ignored. Instead each request is a small object, and currentRequest points at the newest. A callback whose request is not the current one returns before it touches the dialog, the list or the spinners. The newer request is either still outstanding at that moment or already answered, and its own answer stops everything, so no spinner is left running by the early return.

Load-more is different. If something is already loading, a second load-more has nothing useful to ask, and if a reload is out its page number would belong to rows about to be replaced. loadMore therefore ends its own spinner and returns. If an answer never came, a call to getData would still start a fresh request and take over, so the guard cannot lock the list for good.

Rows are now replaced when page 0 is accepted, not when it is requested. That raises the question of what to do when a reload fails. Keeping the old rows is right for a plain refresh, but after a filter change it would leave posts of one filter under a header that names another. The request object therefore also takes a snapshot of the filter fields, and shownRequest remembers which one produced the rows. If the failed request has the same filter, the rows and nextPage stay: 30 rows remain and the next load-more asks for page 3. If the filter differs, the rows are cleared and load-more is turned off.

The snapshot covers num1, num2, screen, keshi and userno, all of which getPost already receives. Comparing only the sort and area would probably be enough in practice, but an incomplete comparison would fail silently, and the rest costs a few lines. The strings are compared with TextUtils.equals since a user number may well be null.

Clearing makes an empty list a real state that the user can reach, and a toast that vanishes is a poor explanation for it. I want a line under the pinned posts that says either that there are no posts or that loading failed, and that calls getData when tapped. A second header view would work, but the list view may draw a divider for it even while it is collapsed. Putting stickpostview and the text into one vertical LinearLayout keeps a single header row, and the text takes no space while it is gone.

The adapter must keep seeing the same list instance, since the success path relies on filling the list and notifying. So I clear and refill it in place, and notifyDataSetChanged now follows both outcomes. I touch neither the adapter nor the list view inside getData itself, because it is public and today does its view work only when the answer arrives. The public signatures stay as they are. The profile screen calls setdelete and adapterList_Refresh on its two instances, and neither depends on how rows are loaded.

Two limits are worth stating. IDs are compared as text, and a post without one is always added, because otherwise all such posts would collapse into one. And after a delete whose follow-up reload fails, the deleted row stays until a reload succeeds. It is then at least a row the adapter really holds, and pulling down again corrects it.

A test with a controllable getPost should pin down the orderings. With page 2 pending, a filter change followed by the late page 2 answer must leave the list untouched, and the page 0 answer must then give exactly its own 10 rows. A failed refresh over 30 rows must leave 30, while a failed filter change must leave 0 with the failure text visible. An overlapping page must add 9 rows and still be followed by a request for page 2. Finally, two load-more calls in a row must send one request.

@@ -3,7 +3,10 @@
  * value, a department value and a user number that one of the two configuration methods sets
  * before the view exists. onActivityCreated runs init and then the first getData. The header's
  * filter callbacks, pull-to-refresh and the delete confirmation all go back through getData, which
- * empties the shared list and reloads from page 0, while load-more appends the next page. A popup
+ * asks for page 0 and replaces the rows once it arrives, while load-more appends the next page.
+ * Only the newest request may change the list; the answer to an older one is dropped. A reload
+ * that fails keeps the rows if they belong to the same filter and clears them otherwise, and a
+ * line under the pinned posts explains an empty list and reloads it when tapped. A popup
  * on button1 opens a web page for composing a post, and setdelete followed by adapterList_Refresh
  * turns the delete buttons on the rows on or off.
  */
@@ -13,11 +16,15 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.calravan.ytb.InstanceEntity.LoginUserManage;
@@ -43,8 +50,10 @@
 import com.calravan.ytb.view.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostCardAllFragement extends BaseFragment{
 	private View view;
@@ -54,6 +63,21 @@
 
 	private XListView listView;
 	private final List<Object> list = new ArrayList<>();
+	/**每页条数*/
+	private static final int PAGE_SIZE = 10;
+	/** IDs of the posts in list, so that a post which moved to a later page is not added twice. */
+	private final Set<String> shownIds = new HashSet<>();
+	/**
+	 * Page that load-more asks for. It is counted separately from the rows, because skipped
+	 * duplicates make the number of rows smaller than the number of pages suggests.
+	 */
+	private int nextPage = 0;
+	/** The newest request while its answer is outstanding, null when nothing is loading. */
+	private PostRequest currentRequest;
+	/** The request that last filled the list, null while the list holds no answer. */
+	private PostRequest shownRequest;
+	/**列表为空时的提示*/
+	private TextView noticeText;
 	private int keshi = -1;//默认为-1,即不传科室,如果有传值得话,直接筛选该科室的信息
 
 	private TitlePopup titlePopup;
@@ -232,7 +256,7 @@
 			}
 		});
 		listView = view.findViewById(R.id.psa_lv);
-		listView.addHeaderView(stickpostview);
+		listView.addHeaderView(createHeader());
 		listView.setAdapter(adapterList);
 		// 回调事件
 		listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -244,18 +268,54 @@
 			}
 
 			public void onLoadMore() {
-				loadingDialog.show();
 				// Load-more keeps the current rows and asks for the page after the ones already
 				// held.
-				loadPosts(num1, num2);
-			}
-		});
+				loadMore();
+			}
+		});
+	}
+
+	/**
+	 * Puts the pinned posts and the notice for an empty list into one header view, so the list
+	 * keeps a single header row and the hidden notice takes no space.
+	 */
+	private View createHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(stickpostview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noticeText = new TextView(getActivity());
+		int padding = Util.dip2px(getActivity(), 40);
+		noticeText.setPadding(padding, padding, padding, padding);
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setTextColor(getActivity().getResources().getColor(R.color.head_back_blue));
+		noticeText.setVisibility(View.GONE);
+		noticeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		header.addView(noticeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/** Shows the text under the pinned posts while the list is empty and hides it otherwise. */
+	private void updateNotice(String text) {
+		if (list.isEmpty()) {
+			noticeText.setText(text);
+			noticeText.setVisibility(View.VISIBLE);
+		} else {
+			noticeText.setVisibility(View.GONE);
+		}
 	}
 
 	//刷新UI
 	private void onLoad() {
 
-		// Called after each response to end whichever of the refresh or load-more spinners is
+		// Called after the answer to the newest request to end whichever spinner (or both) is
 		// active and to stamp the refresh time.
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -266,29 +326,103 @@
 
 	// 获取Data
 	public void getData() {
+		// The present rows stay until page 0 has arrived. A request that is still out is
+		// superseded, so the newest filter always wins.
+		loadPosts(0);
+	}
+
+	/**加载下一页*/
+	private void loadMore() {
+		// While anything is loading, nextPage may be about to change, so the call only ends its
+		// own spinner.
+		if (currentRequest != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadPosts(nextPage);
+	}
+
+	/**
+	 * One page request together with the filter it was sent with, so that its answer can be
+	 * matched against the newest request and against the rows on screen.
+	 */
+	private class PostRequest {
+		final int page;
+		final int sort = num1;
+		final int type = num2;
+		final String area = screen;
+		final int office = keshi;
+		final String user = userno;
+
+		PostRequest(int page) {
+			this.page = page;
+		}
+
+		boolean sameFilter(PostRequest other) {
+			return other != null
+					&& sort == other.sort
+					&& type == other.type
+					&& office == other.office
+					&& TextUtils.equals(area, other.area)
+					&& TextUtils.equals(user, other.user);
+		}
+	}
+
+	/** Empties the list in place, since the adapter holds the same instance. */
+	private void clearPosts() {
+		list.clear();
+		shownIds.clear();
+		nextPage = 0;
+		shownRequest = null;
+	}
+
+	/** Takes over an answered page: page 0 replaces the rows, any later page extends them. */
+	private void acceptPosts(PostRequest request, List<PostCards> posts) {
+		if (request.page == 0) {
+			clearPosts();
+		}
+		for (PostCards post : posts) {
+			String id = String.valueOf(post.getID());
+			// Posts without an ID can't be told apart, so they are always added.
+			boolean hasId = id.length() > 0 && !id.equals("null");
+			if (!hasId || shownIds.add(id)) {
+				list.add(post);
+			}
+		}
+		nextPage = request.page + 1;
+		shownRequest = request;
+	}
+
+	private void loadPosts(int page) {
+		Log.i("buyVideoLive", "根据不同参数获取不同的帖子 no = " + userno);
 		loadingDialog.show();
-		// Clearing first makes loadPosts request page 0, so a reload replaces the rows instead of
-		// extending them.
-		list.clear();
-		loadPosts(num1, num2);
-	}
-
-	private void loadPosts(int areatype, final int sortType) {
-		Log.i("buyVideoLive", "根据不同参数获取不同的帖子 no = " + userno);
-		// The page index comes from the number of rows held, with 10 rows per page and integer
-		// division: 20 rows give 20 / 10 = 2, so page 2 is requested.
-		InterFace.getPost(areatype, sortType, screen, keshi,null, list.size() / 10, 10,userno, new QFHttpInterface.RequestDataCallBack() {
+		final PostRequest request = new PostRequest(page);
+		currentRequest = request;
+		InterFace.getPost(request.sort, request.type, request.area, request.office, null, request.page, PAGE_SIZE, request.user, new QFHttpInterface.RequestDataCallBack() {
 			public void completeback(Base object, Exception e) {
+				// A newer request is out; its own answer will stop the dialog and the spinners.
+				if (request != currentRequest) {
+					return;
+				}
+				currentRequest = null;
 				loadingDialog.dismiss();
 				if (object.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-					list.addAll(JSON.parseArray(object.getResult().toString(), PostCards.class));
-					// Load-more stays enabled only while fewer rows are held than the server's
-					// total count, for example 20 held of 35.
-					listView.setPullLoadEnable(list.size() < object.getCount());
-					adapterList.notifyDataSetChanged();
+					List<PostCards> posts = JSON.parseArray(object.getResult().toString(), PostCards.class);
+					acceptPosts(request, posts);
+					// Load-more stays enabled only while the pages fetched so far don't cover the
+					// server's total count, for example 2 pages of 10 for a count of 35.
+					listView.setPullLoadEnable(!posts.isEmpty() && nextPage * PAGE_SIZE < object.getCount());
+					updateNotice("暂无帖子，点击刷新");
 				} else {
+					// Rows of another filter must not stay under the newly chosen one.
+					if (!request.sameFilter(shownRequest)) {
+						clearPosts();
+						listView.setPullLoadEnable(false);
+					}
+					updateNotice("加载失败，点击重试");
 					showToast(object.getMessage());
 				}
+				adapterList.notifyDataSetChanged();
 				// onLoad runs on success and failure alike, so the spinners always stop.
 				onLoad();
 			}
